The sound manager tests only check for a missing asset in the loading test. The event and music tests call update() without that check, so a missing sound or music file there shows up as a confusing failure further on, or not at all. The loading test also covers only a saved "sound off". Nothing shows that a saved "sound on" actually switches the sound channel on, so a manager that always disabled sound would still pass. Every test should confirm its assets loaded, and the saved-on case should be pinned down alongside the saved-off one.

Today each test builds a fresh manager with create() and calls sounds.update() so the saved flags take effect. Only loadingAppliesEachSavedFlagToItsOwnChannel follows that with an assertFalse on ShadowProcess.wasKilled(Process.myPid()), with the message "an asset was missing". That assertion suggests the manager probably ends the process when it cannot find an asset, rather than throwing.

The other two tests, engineEventsPlayTheirSounds and musicPlaysAfterANewTrackIsLoadedAndAfterAStopWhilePaused, call update() and carry straight on. If an asset went missing while they loaded, the first sign would be a wrong call list or a player that is not playing. Those failures point at event handling or player state, not at the asset. The cheapest cure is to run the same check everywhere the flags are applied.

I could copy the assertFalse line into the two other tests. I prefer a small private helper, load(GameSoundManager), that calls update() and then makes the check, and to use it in all three existing tests. That keeps the message text "an asset was missing" in one place, and it matches how create() already gathers the common setup.

The helper must not change what gets recorded. It calls update() exactly as the tests do now and only adds an assertion afterwards. The lists compared afterwards are therefore the same, including the calls that engineEventsPlayTheirSounds clears before sending its events. The comment there about dropping the calls update() made stays true, because update() is still what makes them.

The second gap is in the loading test itself. It sets setSoundEnabled(false) and expects ["music on", "sound off"]. A manager that ignored the saved value and always disabled sound would give the same list and pass. I want a companion test that saves true and expects ["music on", "sound on"]. Music still comes first, since the existing comment says music is switched before sound. That pins down both directions of the sound flag. I call setSoundEnabled(true) explicitly rather than leaning on whatever saveData defaults to, because the default for sound is not stated anywhere near these lines and is probably set elsewhere.

For the two inputs, saving false gives ["music on", "sound off"] both today and afterwards, and the existing assertion is unchanged. Saving true has no test today. Afterwards it must give ["music on", "sound on"]; a manager that dropped the flag and always disabled sound would record "sound off" second and fail. In every test, a run where the process was marked as killed during update() now fails at once with "an asset was missing", not later on an unrelated assertion.

On edge cases: the music test installs a create listener before create() runs, and create() itself sets the media info provider. load() only runs after create(), so that order is kept, and the emulated invalid-state behaviour still applies to every later player call. ShadowProcess.wasKilled is read right after update(), before any events, so the check covers loading only. That is what the message claims.

No check is loosened. The original assertion moves into the helper, so it runs in the loading test exactly as before and now also in the other tests. The new test sits at the end of the class so the existing order of tests is undisturbed. It relies only on calls that already appear in the file: create(), activity.saveData.setSoundEnabled and the recorded call list.

@@ -66,12 +66,20 @@
 		};
 	}
 
+	/**
+	 * Applies the saved flags with update() and checks that every asset was found, so a missing
+	 * file fails here rather than showing up later as a wrong call list or a silent player.
+	 */
+	private void load(GameSoundManager sounds) {
+		sounds.update();
+		assertFalse("an asset was missing", ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void loadingAppliesEachSavedFlagToItsOwnChannel() {
 		GameSoundManager sounds = create();
 		activity.saveData.setSoundEnabled(false);
-		sounds.update();
-		assertFalse("an asset was missing", ShadowProcess.wasKilled(Process.myPid()));
+		load(sounds);
 		// Music keeps its default of on, and the saved false reaches only the sound channel; music
 		// is switched before sound.
 		assertEquals(List.of("music on", "sound off"), calls);
@@ -80,7 +88,7 @@
 	@Test
 	public void engineEventsPlayTheirSounds() {
 		GameSoundManager sounds = create();
-		sounds.update();
+		load(sounds);
 		// Drops the calls update() made while applying the flags, so only the responses to the
 		// events are compared.
 		calls.clear();
@@ -100,7 +108,7 @@
 			players.add(player);
 		});
 		GameSoundManager sounds = create();
-		sounds.update();
+		load(sounds);
 		sounds.onEvent(new EventData(15));
 		// The menu track is loaded over the playing one, then played.
 		sounds.onEvent(new EventData(25));
@@ -113,4 +121,14 @@
 		sounds.playMusic();
 		assertTrue(players.get(0).isPlaying());
 	}
+
+	@Test
+	public void loadingWithSoundSavedOnSwitchesBothChannelsOn() {
+		GameSoundManager sounds = create();
+		activity.saveData.setSoundEnabled(true);
+		load(sounds);
+		// The saved true reaches the sound channel as a switch on; music is still switched first,
+		// so a manager that always turned sound off would fail here.
+		assertEquals(List.of("music on", "sound on"), calls);
+	}
 }
